When someone taps sign in and nothing reaches the server, the log gives no hint why. An empty mobile, a short password and a missing network each end in a brief on-screen warning and nothing else. Opening or closing the forgot-PIN dialog, a tap the screen does not recognise and a wrong host activity are just as silent. Please make the sign-in screen explain itself in the log: what stopped an attempt, when a request goes out, and what happens to the dialog. Neither the mobile nor the password may appear there. On-screen behaviour must stay unchanged.

The sign-in click is a chain of conditions in which the first match wins: empty mobile, mobile under 10 characters, empty password, password under 4 characters, network present, and otherwise no network. Five of those six outcomes send nothing. Each of the five shows a warning toast, and none writes to the log, so once the toast fades there is no record of which rule applied. Anyone reading a device log afterwards cannot tell a rejected mobile from a missing connection, or either of those from a button that was never tapped.

The cause is simply that the decision is made and thrown away. The place to record it is inside each branch, because that is the only point where the outcome is known for certain. Inferring it later from the absence of a network call would merge all five refusals into one. I want one line per refusal with a shared opening, so a single search finds them all and the rest of the line names the rule.

I put the shared opening into a small private function that takes the rule as text. Writing the full message five times would work, but the wording would drift and the search would stop being reliable. The function also gives me one spot to state what may be passed to it, which matters on a screen that handles credentials. The no-network branch uses it too, since from the reader's side it is the same event: a tap that produced no request.

What goes into the messages needs care. The mobile and the password never belong in the log. For a mobile that is too short, the length is useful, because 9 characters suggests a missed digit while 2 suggests an abandoned entry. For the password I say only that it is empty or under the minimum and leave its length out; the count would add little for someone diagnosing the screen.

Logging the mobile's length raises a small awkwardness in the present code. Every length condition looks up its field again, converts the text and trims it, and the request branch does so once more for each value. A log line written in that style would add yet another lookup. I prefer to read both trimmed values once, before the conditions, and let the checks, the log and the request share them. The number in the log is then exactly the number that was compared.

That reading has one effect to think through: the password field is now looked up even when the mobile check fails, whereas today it is reached only after the mobile passes. The request branch already needs both fields, and the layout probably always holds both, so I see no practical difference. The click handler runs straight through on the main thread, so the text cannot change between the checks and the request either. The comparisons themselves keep their operators, their limits and their order.

Take a mobile of "98765" with any password. Today its length is 5, the empty check fails, the under-10 check matches, and the only result is the toast asking for a valid mobile. Under the new lines the same toast appears, and before it the log gains "Sign-in stopped before the request: mobile has 5 characters, fewer than 10". A mobile of three spaces trims to length 0, so it stops at the first rule in both cases and is logged as empty.

Now take "9876543210" with the password "abcd" and a working connection. The lengths are 10 and 4, so neither under-limit check matches and the network branch runs, today and afterwards. Today the loader appears and the request is queued without a trace. With the new lines, one message says that the checks passed and the request is being sent, and a second says that it has been queued. If the first is there without the second, something threw between them, which narrows the search considerably.

Order matters inside the refusal branches as well. The toast is reached through a cast of the activity to LoginActivity, and that cast throws if the host is something else. I write the log line first, so the reason for the refusal survives even when showing the toast fails. The same goes for the message that preceds the loader call in the request branch.

The cast deserves a diagnostic of its own. A wrong host goes unnoticed until somebody taps sign in, and the failure then surfaces far from its cause. When the view is created I can already compare the host and warn with its class name. I only warn and do not throw, because the screen displays today under such a host and the task asks for no change in behaviour. LoginActivity creates this fragment itself, so the warning should stay quiet in normal use. Beside it, one debug line records that the screen was created and whether it was restored from saved state, which helps separate a fresh visit from a recreation.

The forgot-PIN path builds a dialog, and several steps there can throw, such as the check for a null window or the lookup of the dialog's views. A message on entry and another after the dialog is shown bracket that work. For closing, I use the dialog's cancel and dismiss listeners. Cancelling triggers both, while a plain dismissal triggers only the second, so the two lines together tell a user who backed out from a dialog closed in code. The submit listener receives the dialog; I should check that it does not set its own cancel or dismiss listener, since a later one would replace mine and the line would be lost.

The outer selection on the view's id has no fallback, so a tap from any other view using this listener does nothing at all. I add a fallback that logs a warning with the id and still does nothing else. I print the raw number and do not resolve a resource name, because that lookup throws for a view without an id and a diagnostic should not introduce a failure of its own.

On levels, refusals and the outgoing request are informational, the screen and dialog lifecycle is debug, and the wrong host and the unhandled tap are warnings. All of them share one tag, kept private in the companion object next to DEFAULT_FLAG, which stays public and unchanged. LoginCallback and ForgotPinCallback both take the fragment, and nothing about its constructor or public members differs for them.

A test should drive the button with each kind of input and pin both the toast and the log line: lengths 0, 9 and 10 for the mobile, and 0, 3 and 4 for the password, with the network on and off. It should also assert that no captured line contains the mobile or the password that was typed, since that is the promise most easily broken later. For the dialog, backing out should give the cancel and close lines, and a plain dismissal only the close line. Such tests need an environment in which the platform log can be called and captured.

@@ -4,6 +4,10 @@
  * whose submit button is handled by ForgotPinSubmitListener, which then issues the request that
  * ForgotPinCallback answers. The fragment listens for clicks on both the sign-in button and the
  * link. Every branch casts the host activity to LoginActivity, so it must be one.
+ *
+ * Clicks leave a trail in the log under one tag: which rule stopped a sign-in, when the request is
+ * sent, and how the forgot-PIN dialog opens and closes. The mobile and password values themselves
+ * are never logged.
  */
 package app.login
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(TAG, "Sign-in screen created, restored=${savedInstanceState != null}")
+        val host = activity
+        if (host !is LoginActivity) {
+            // A sign-in click casts the host to LoginActivity, so a wrong host is reported here, by
+            // name, before the first click fails on that cast.
+            Log.w(
+                TAG,
+                "Host is ${host?.javaClass?.name}, not LoginActivity: sign-in clicks will fail"
+            )
+        }
+
         (requireView().findViewById<EditText>(R.id.edtPassword)).filters =
             arrayOf<InputFilter>(
                 DialogUtils.NO_WHITESPACE_FILTER, DialogUtils.NO_SPECIAL_CHARS_FILTER,
@@ -59,31 +75,43 @@
         // A null view throws at v!!.
         when (v!!.id) {
             R.id.btnSignIn -> {
+                // Both trimmed values are read once, so the checks, the log and the request all
+                // work from the same input.
+                val mobile =
+                    (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim()
+                val password =
+                    (requireView().findViewById<TextInputEditText>(R.id.edtPassword)).text.toString().trim()
+
                 // Only the first matching branch runs, in this order: empty mobile, mobile under
                 // 10 characters, empty password, password under 4 characters, then network. For
                 // example, mobile "9876543210" with password "abc" stops at the 4-character rule.
                 // DEFAULT_FLAG is 0, so those comparisons test for empty input.
+                // Each branch logs before it casts the activity, so the reason is kept even if the
+                // cast fails.
                 when {
-
-                    (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim().length == DEFAULT_FLAG -> {
+                    mobile.length == DEFAULT_FLAG -> {
+                        logSignInStopped("mobile is empty")
                         (activity as LoginActivity).showWarningToast(
                             resources.getString(R.string.enter_mobile)
                         )
                     }
 
-                    (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim().length < 10 -> {
+                    mobile.length < 10 -> {
+                        logSignInStopped("mobile has ${mobile.length} characters, fewer than 10")
                         (activity as LoginActivity).showWarningToast(
                             resources.getString(R.string.enter_valid_mobile)
                         )
                     }
 
-                    (requireView().findViewById<TextInputEditText>(R.id.edtPassword)).text.toString().trim().length ==   DEFAULT_FLAG -> {
+                    password.length == DEFAULT_FLAG -> {
+                        logSignInStopped("password is empty")
                         (activity as LoginActivity).showWarningToast(
                             resources.getString(R.string.enter_password)
                         )
                     }
 
-                    (requireView().findViewById<TextInputEditText>(R.id.edtPassword)).text.toString().trim().length < 4 -> {
+                    password.length < 4 -> {
+                        logSignInStopped("password has fewer than 4 characters")
                         (activity as LoginActivity).showWarningToast(
                             resources.getString(R.string.password_must_be_long)
                         )
@@ -92,10 +120,7 @@
                     // This branch is reached only when the trimmed mobile has at least 10
                     // characters and the trimmed password has at least 4.
                     DialogUtils.isNetworkAvailable(activity) -> {
-                        val mobile =
-                            (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim()
-                        val password =
-                            (requireView().findViewById<TextInputEditText>(R.id.edtPassword)).text.toString().trim()
+                        Log.i(TAG, "Sign-in checks passed, sending the request")
                         (activity as LoginActivity).setLoaderVisible(true)
                         // LoginCallback hides the loader shown above in both its success and
                         // failure paths.
@@ -104,9 +129,11 @@
                                 LoginCallback(this), 0
                             )
                         )
+                        Log.d(TAG, "Sign-in request queued")
                     }
 
                     else -> {
+                        logSignInStopped("no network available")
                         (activity as LoginActivity).showWarningToast(
                             resources.getString(R.string.no_internet)
                         )
@@ -115,6 +142,9 @@
             }
 
             R.id.txtForgotPin -> {
+                // Logged before the dialog is built, so a failure while building it can be told
+                // apart from a click that never arrived.
+                Log.d(TAG, "Forgot-PIN link clicked, building the dialog")
                 // A new dialog is built on each click, using the app's dialog theme.
                 val dialog = Dialog(requireActivity(), R.style.appdialogtheme)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -141,12 +171,43 @@
                     )
                 )
 
+                // Cancelling the dialog triggers both listeners, while a plain dismiss triggers
+                // only the second. The log therefore shows whether the user backed out.
+                dialog.setOnCancelListener {
+                    Log.d(TAG, "Forgot-PIN dialog cancelled")
+                }
+                dialog.setOnDismissListener {
+                    Log.d(TAG, "Forgot-PIN dialog closed")
+                }
+
                 dialog.show()
+                Log.d(TAG, "Forgot-PIN dialog opened")
+            }
+
+            else -> {
+                // Reached only if a view is given this listener without a branch of its own. The
+                // raw id is logged because looking up its name throws for a view without an id.
+                Log.w(TAG, "Click on view id ${v.id} has no handler on the sign-in screen")
             }
         }
     }
 
+    /**
+     * Logs why a sign-in click sent no request. All such messages start the same way, so one search
+     * finds them.
+     *
+     * @param rule describes the check that failed. It must not contain the mobile or the password.
+     */
+    private fun logSignInStopped(rule: String) {
+        Log.i(TAG, "Sign-in stopped before the request: $rule")
+    }
+
     companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val TAG = "LoginFragment"
+
         /**
          * Used as the empty length (0) in the sign-in checks.
          */
